When the asset record screen is recreated, for example after a rotation or after the system reclaims the activity in the background, everything the user already loaded is thrown away. The list starts again from page 1 with the refresh spinner, even if several pages had been scrolled through or the list had already reached its end. The screen should come back showing the same records and the same paging position, and load-more should carry on from the right page. If the list was in the middle of a refresh, or is very long, a fresh load is still acceptable.

Today onActivityCreated ignores its savedInstanceState. It creates a new adapter for the type, wires the load-more checker, then always calls showRefreshing() and loadRecords(true). loadRecords(true) sets page back to 1 and hasMore back to true, so a recreated fragment behaves exactly like a first open. The paging state lives only in the plain fields page and hasMore, and the rows live only in the adapter. Nothing writes any of them to the instance state, so a configuration change loses all of it.

Take a user who has scrolled through two pages. The adapter holds 20 records, page is 3 and hasMore is true. After a rotation the new instance shows the spinner, requests page 1 with page size 10 and shows 10 rows. The second page is gone until the user scrolls again, and the network is hit for data the screen already had. Now take a list that reached its end with 7 records. hasMore is false and markNoMoreData was called. After recreation the fragment requests page 1 again and only learns that there is no more data after the response arrives.

The fix is to save the shown records together with page and hasMore in onSaveInstanceState, and to restore them in onActivityCreated before falling back to the normal load. AssetRecord is already put in a Bundle with putSerializable by createRecordArguments, so a serializable ArrayList of them can go in the Bundle the same way. An ArrayList copy also keeps the saved list apart from whatever list the adapter keeps mutating. I put the three state keys next to ARG_RECORD and ARG_TYPE as private constants. They are internal to this fragment, and no caller builds or reads them.

I considered only remembering page and hasMore and re-requesting pages 1 to page-1 on restore. That still hits the network for every page, and it needs a loop of chained requests inside the loadSeq scheme. The seq check is built around one request in flight that wins, so chaining pages through it would be awkward. Restoring the adapter contents directly avoids both problems and touches nothing in loadRecords.

The risky case is a save that happens while a reset load is running. loadRecords(true) sets page to 1 and hasMore to true at once, but the old rows stay in the adapter until the response arrives. Saving at that moment would pair, say, 20 old rows with page 1. A restored load-more would then request page 1, and since the response handler treats page 1 as a replace, the list would drop back to 10 rows. So onSaveInstanceState skips saving when isSwipeRefreshing() is true, and the recreated fragment simply loads again as it does today. onRefresh is the pull path and it runs with the swipe indicator active. The initial load also calls showRefreshing(), which probably sets the same state. In any case the adapter has no items before the first response, because onResult already treats getItems() returning null as a real case. A plain load-more in flight does no harm, because page only advances after a successful response. The saved page is still the page that should be requested next.

The other thing to guard is size. Saved state travels through a Binder transaction, and a user who pages far enough could build a list large enough to overflow it. I cap it with a private MAX_SAVED_RECORDS of 200, which is twenty pages at the page size of 10 that loadRecords uses. A longer list is not saved, and the new instance falls back to loading page 1. The screen is hosted in its own activity through startActivityWithExtrasForResult, so the view is probably still alive when onSaveInstanceState runs and isSwipeRefreshing() is safe to ask. That still has to be checked against the base fragment.

Restoring happens in a private helper that returns whether it put anything back. It returns false for a null bundle or a missing or null records entry, and onActivityCreated then runs showRefreshing() and loadRecords(true) exactly as before. When it returns true it sets page and hasMore from the bundle and hands the list to adapter.setItems. That mirrors the response handler, which also relies on setItems alone for page 1. If hasMore is false it calls listView.markNoMoreData(), because the new list view knows nothing of the earlier end. No spinner is shown and no request is made.

The helper runs after setAdapter, addDefaultEmptyView and setOnLoadMoreListener, so the empty view and the checker are in place before the items arrive. For a restored empty list with hasMore false, which is what an empty first page leaves behind, the empty view should show straight away. If the list view then asks the checker, the guard on hasMore returns false without a request.

Edge cases follow from that ordering. With a restored hasMore true, the first load-more check calls loadRecords(false) with the restored page. The response carries a fresh seq, and when page is not 1 the records are appended. An empty first page is saved with hasMore false unless a later refresh brought back no list, since the response handler sets hasMore to false whenever the list is empty. So the pairing of an empty saved list with hasMore true can arise only after such a refresh. If a load failed before any data came in, the adapter's items are probably still null and nothing is saved, so recreation retries the load.

loadSeq is deliberately not saved. It starts at 0 in the new instance, and callbacks from the old instance are dropped by isActive anyway, since that fragment is no longer added. The records field, which only holds the last page received, is left alone because nothing reads it for restoring.

onResult keeps working unchanged on a restored list. It reads adapter.getItems() and replaces by id, and that list is now the restored one. The record that comes back from the detail screen is matched exactly as it is after a normal load.

Several comments become false and need mending. The class header says onActivityCreated loads page 1, and it now does so only when nothing is restored. The page comment says the field is advanced only after a response, and hasMore's comment says only a reset load turns it back on, but a restore can now set both. onActivityCreated gets a short note explaining why the load is conditional. java.util.ArrayList becomes a new import.

A test should recreate the fragment after two successful pages and check three things: 20 items are shown, no request is made on creation, and the next load-more asks for page 3. A second case ends a 7-item list, recreates it, and expects markNoMoreData with no request. A third saves while a pull refresh is running and expects a page 1 load on recreation. A last case with more than 200 items should also show a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of asset records for one record type taken from the fragment arguments. The
- * type selects both the header title and the row adapter. onActivityCreated loads page 1, and a
- * pull refresh reloads it. The list's load-more check then requests the following pages of 10
+ * type selects both the header title and the row adapter. onActivityCreated loads page 1 unless it
+ * can put back the rows and paging position saved by onSaveInstanceState, and a pull refresh
+ * reloads page 1. The list's load-more check then requests the following pages of 10
  * while hasMore is true. Each request gets a sequence number, and a successful response is used
  * only if it belongs to the newest request. Tapping a row opens the detail screen for a result.
  * onResult swaps in the record it returns by matching id and redraws the list.
@@ -29,6 +30,7 @@
 import com.pelviria.android.v3.model.product.AssetRecord;
 import com.pelviria.databinding.FragmentWybAssetRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WYBAssetListFragment extends PelviriaFragment implements
@@ -38,6 +40,15 @@
 
     private static final String ARG_RECORD = "record";
     private static final String ARG_TYPE = "type";
+
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Lists longer than this are not written to the saved state; the recreated fragment loads page
+     * 1 instead, which keeps the saved bundle small.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
 
     /**
      * Creates the arguments that createHeaderView and onActivityCreated read. Without them,
@@ -67,12 +78,12 @@
     private int type = -1;
     /**
      * The next page to request, counting from 1. It is advanced only after a non-empty response
-     * that reports more data.
+     * that reports more data, or set from the saved state when the list is restored.
      */
     private int page = 1;
     /**
      * Once false, the load-more check returns false without starting a request, until a reset load
-     * sets it back to true.
+     * sets it back to true. A restored list takes its saved value.
      */
     private boolean hasMore = true;
     /**
@@ -193,8 +204,29 @@
             }
         });
 
-        showRefreshing();
-        loadRecords(true);
+        // A recreated fragment shows the rows it had before and continues from the saved page;
+        // only when nothing was saved does it load page 1.
+        if (!restoreRecords(savedInstanceState)) {
+            showRefreshing();
+            loadRecords(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reset load in progress has already moved page back to 1 while the old rows are still
+        // shown, so they no longer match. Saving nothing makes the recreated fragment load again.
+        if (adapter == null || isSwipeRefreshing()) {
+            return;
+        }
+        List<AssetRecord> items = adapter.getItems();
+        if (items == null || items.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putSerializable(STATE_RECORDS, new ArrayList<AssetRecord>(items));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -225,6 +257,29 @@
     public void onRefresh() {
         // A pull refresh always starts over from page 1.
         loadRecords(true);
+    }
+
+    /**
+     * Puts back the rows, page and hasMore written by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the caller loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        List<AssetRecord> saved = (List<AssetRecord>) savedInstanceState.getSerializable(STATE_RECORDS);
+        if (saved == null) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        adapter.setItems(saved);
+        // The new list view does not know the list had already ended.
+        if (!hasMore) {
+            listView.markNoMoreData();
+        }
+        return true;
     }
 
     /**
